Items already on screen in the feature menu do not follow the adapter's shared state. Setting `maxLines` affects only items bound afterwards, so a menu can show a mix of old and new line counts. Clicking an item with news marks the news as seen for all items, yet only the clicked item loses its new tag, and the others keep theirs until they are bound again. Every item the adapter has already bound should take a new `maxLines` at once, and all new tags should disappear together on such a click. The stored flag must stay as it is.

Two pieces of state in this adapter belong to the whole menu and not to a single item: `maxLines`, and the `KvStore` flag that decides whether the new tag shows. Both reach the views only when an item is bound. The comment on `maxLines` says so openly: the value is read on each bind, so a change only shows on items bound after it. As a plain property with no setter body, it has no means of reaching a label that is already displayed.

The new tag has the same cause but a more confusing effect. The click listener checks `item.hasNew()`, hides the tag of the binding it captured, and stores `true` in the flag. The header comment says that the tag shows while this flag is false, and that clicking any item with news sets it. One click therefore settles the question for all items, but only one view is told about it.

Suppose items A and B both have news and the flag is false, so both show the tag. Clicking A today hides the tag on A and stores `true`, while B keeps its tag until something binds it again. Under the new lines, the same click hides the tag on both A and B, and the stored value is still `true`. For the line count, suppose two items are bound while `maxLines` is 1 and it is then set to 2. Today both labels keep `setLines(1)`, and only an item bound later gets 2. With the new setter, both labels receive `setLines(2)` immediately.

The obvious alternative is to ask the adapter to bind everything again. I decide against it because each bind also replaces the text, the gravity and the background, when only one attribute has changed. It would also depend on the notification behaviour of the base class, which I would have to check first. Giving each item its own flag is another possibility, but that changes what is stored and what a click means. The mismatch is in the views, so the views are where I want to correct it.

My approach is to remember the bindings that `bindItem` has received, in `boundBindings`, and to update those directly. It is a set because a reused binding comes back with another item, and adding it again must not create a second entry. It covers every bound view and not only those on screen. This matters because a view that is briefly off screen may return without being bound again, and it would then show the old state.

The set must not keep discarded views in memory, so it is backed by a `WeakHashMap`. Weak references raise the opposite question, namely whether a binding could vanish while its view is still in use. The click listener answers it: it is attached to `root` and captures `viewBinding` for its own `ivNewTag.hide()` call, so the binding stays reachable as long as the root view keeps that listener. For this reason I leave that call in place, although `hideNewTags()` normally covers the clicked item as well, and I record the dependency in the comment on the set.

The `maxLines` setter returns early when the value is unchanged, which avoids calling `setLines` on every label for nothing. Setting it before anything is bound only stores the value, because the set is empty, and the first bind then reads it as it does today. One consequence for callers is that assigning `maxLines` now touches views once items are bound, so it has to happen on the main thread. Callers probably do that already, since this is menu configuration, but the property comment should state it.

Some limits remain. An item without news still leaves the flag and all tags alone when it is clicked, because the new call sits inside the existing `item.hasNew()` check. A second instance of this adapter would read the same flag, but its bound items are not in this instance's set, so they would catch up only on their next bind. The header comment therefore speaks of the items this adapter has bound.

A test should bind two items with news while the flag is false, click one, and check that both tags are gone and that the flag is true. A click on an item without news should leave the other tags showing. For the line count, it should bind two items, change `maxLines` from 1 to 2, and check both labels without another bind. It is also worth binding the same binding twice with different items, to confirm that reuse still works.

@@ -2,7 +2,8 @@
  * Binds feature menu items as text labels that call back with the item and its position on click.
  * The line count comes from maxLines and the alignment from the item's topic flag. A new tag shows
  * while a KvStore flag is still false; this flag is separate from the one MetaFeatureAdapter uses,
- * and clicking any item with news sets it.
+ * and clicking any item with news sets it and hides the tag on every item this adapter has bound.
+ * A change of maxLines is applied to the bound items at once as well.
  */
 package com.soltetec.meta.ui.fragment.feature.adapter
 
@@ -18,21 +19,39 @@
 import app.support.numbers.setGone as hide
 import app.support.numbers.setVisible
 import support.setVisible
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MetaMenuAdapter(
     private val onItemClickListener: ((item: MetaFeatureMenuItem, position: Int) -> Unit)? = null
 ) : BaseViewBindingAdapter<MetaFeatureMenuItem, MetaFeatureMenuItemLayoutBinding>() {
 
     /**
-     * Read on each bind, so a change only shows on items bound after it.
+     * The bindings that have been bound so far, so that state shared by all items can reach them
+     * without another bind. They are held weakly, so discarded views are not kept in memory. The
+     * click listener on each root captures its binding, which keeps it here while the view lives.
+     */
+    private val boundBindings: MutableSet<MetaFeatureMenuItemLayoutBinding> =
+        Collections.newSetFromMap(WeakHashMap())
+
+    /**
+     * Read on each bind, and applied to the items that are already bound when it changes.
+     * Set it on the main thread, because it updates their views.
      */
     var maxLines: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMaxLines()
+        }
 
     override fun bindItem(
         viewBinding: MetaFeatureMenuItemLayoutBinding,
         item: MetaFeatureMenuItem,
         position: Int
     ) {
+        boundBindings.add(viewBinding)
+
         viewBinding.menuText.text = item.menuName
         viewBinding.menuText.setLines(maxLines)
         viewBinding.menuText.gravity =
@@ -53,6 +72,7 @@
         viewBinding.root.setOnClickListener {
             if (item.hasNew()) {
                 viewBinding.ivNewTag.hide()
+                hideNewTags()
                 KvStore.putBoolean(
                     "com.soltetec.gliese",
                     "meta_valuation_analysis_is_click",
@@ -69,6 +89,23 @@
             setSolidColor(R.color.white_10)
             setCornerRadius(4)
         }.build()
+    }
 
+    /**
+     * Gives every bound item the current [maxLines].
+     */
+    private fun applyMaxLines() {
+        for (binding in boundBindings) {
+            binding.menuText.setLines(maxLines)
+        }
+    }
+
+    /**
+     * Hides the new tag on every bound item, because one flag covers the news of all items.
+     */
+    private fun hideNewTags() {
+        for (binding in boundBindings) {
+            binding.ivNewTag.hide()
+        }
     }
 }
